The image-change history depends entirely on the first getInstance call. If that call passes a null context, nothing is ever watched, and every later context is ignored, so the history stays empty for the life of the process. If watching the internal image URI fails, the external one is never attempted either. A later call with a usable context should start watching whatever is still unwatched, without watching anything twice, and a failure on one URI should not affect the other. Retrying and logging on each later call while a URI keeps failing is acceptable.

The singleton does all of its registration in the constructor, and the constructor runs exactly once. getInstance builds the instance under double-checked locking when sInstance is null and otherwise returns what is there, so the context argument matters on one call only. The comment above getInstance says as much: any context passed on a later call is ignored. That is harmless when the first call goes well, and it is a dead end when it does not.

There are two ways for it to go badly. The first is a null context: the constructor skips its whole body, sInstance is set anyway, and from then on no caller can get the observers registered. The second is an exception. Both registerContentObserver calls sit in one try block, internal first and external second, so a throw from the first jumps to DFPLog.error and the second never runs. In either case the object looks perfectly normal from outside, and an empty history reads the same as a device on which no image has changed. That makes this worth fixing, since a consumer probably draws conclusions from the absence of timestamps.

Take getInstance(null) followed by getInstance(ctx) with a working context. Today the first call leaves internalObserver, externalObserver and mHandler null, and the second returns the same instance with all three still null, so zero URIs are watched. With the new behaviour the first call gives the same unwatched instance, while the second finds both observer fields null, registers for both URIs and returns with both fields set. A third call finds nothing missing and goes straight to the return.

Now take a first call with a good context where the internal registration throws. Today both observer fields are already assigned before any registration is attempted, so they are non-null although neither URI is watched, and the fields cannot tell me what really happened. Afterwards internalObserver stays null, externalObserver is set because its own attempt succeeded, and the next call with a context tries the internal URI alone. For this to work, a field has to be assigned only after registration returns normally, which gives null the plain meaning of not watched yet.

I considered simply refusing to create the instance when the context is null, leaving sInstance unset until a usable one arrives. That would make getInstance return null where it returns an object today, and callers may well chain a call straight onto the result. It would also do nothing for the partial failure. Keeping the instance and letting registration catch up covers both cases and leaves the return value as it is.

Registration therefore moves out of the constructor altogether. If the constructor kept it and getInstance also checked for missing observers, a failing first call would try twice in a row and log the same error twice. With an empty constructor, getInstance creates the object if needed and then has a single place that fills in what is missing. The null check on the context belongs there too, so that a null argument costs nothing and logs nothing, as now.

Threads need some care, because the instance is now published before its observers exist. Two threads may both see a null observer field and both go on to register. The method that does the work is synchronized on the instance and checks each field again inside, so the second thread waits, finds the fields set and does nothing. The quick check in getInstance runs without that lock, so both observer fields become volatile. Registering twice would be a real fault here rather than mere waste: both observers append to the same mLinkedList, which is capped by a MAX_QUEUE_SIZE of 5, so one change would take two of the five slots.

The handler can be created once and reused. It is built on the main looper when the first attempt needs it, inside the same try as the registration, so any failure there is still caught and logged instead of escaping to the caller. The resolver is fetched from whichever context is supplied for the attempt, since an earlier context may be the reason that an earlier attempt failed. The URIs, the false flag for descendants and the internal-before-external order all stay.

One cost is visible. On a device where a URI can never be registered, every getInstance call with a context tries again and logs again, and a failure on both URIs gives two log entries where there was one. I accept that, because a counter or back-off would bring back a point after which recovery is impossible. Changes that happen before a late registration are still lost, as nothing was listening for them.

Tests should use a resolver that records registrations and can be told to throw for a given URI, and they must clear the static sInstance between cases. They should pin down that null followed by a good context registers each URI exactly once, that a further call registers nothing, that an internal failure still leaves the external URI registered, and that the following call retries only the internal one. A first call with null should still return a non-null instance.

@@ -2,7 +2,8 @@
  * Records, as millisecond timestamps, the last five change notifications for the internal and
  * external image content URIs. One lazily created instance registers two observers that share one
  * list and deliver callbacks through a main-looper handler. getTimeList hands out that history
- * oldest first.
+ * oldest first. An observer that could not be registered is tried again on the next getInstance
+ * call that brings a context.
  */
 package com.meituan.android.common.dfingerprint.collection.workers;
 
@@ -22,44 +23,65 @@
 public class ScreenCaptureUtil {
 
     private static volatile ScreenCaptureUtil sInstance;
-    private ContentObserver internalObserver;
-    private ContentObserver externalObserver;
+    // Each is set only after its registration succeeded; null means that URI is not watched yet.
+    private volatile ContentObserver internalObserver;
+    private volatile ContentObserver externalObserver;
     private ContentResolver contentResolver;
     private static final int MAX_QUEUE_SIZE = 5;
     private LinkedList<String> mLinkedList = new LinkedList<String>();
     Handler mHandler = null;
 
+    private ScreenCaptureUtil() {
+    }
+
     /**
-     * The context is used only here, on the first getInstance call. A null context registers no
-     * observers, and the list stays empty. Passing false for descendants means only notifications
-     * sent for these exact URIs are observed.
+     * Registers whichever observer is still missing. The fields are checked again under the lock,
+     * so that concurrent callers never register twice for one URI and record a change twice.
      */
-    private ScreenCaptureUtil(Context context) {
-        if (context != null) {
-            try {
-                contentResolver = context.getContentResolver();
-                mHandler = new Handler(Looper.getMainLooper());
-                externalObserver = new MediaContentObserver(mHandler, mLinkedList);
-                internalObserver = new MediaContentObserver(mHandler, mLinkedList);
-                contentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver);
-                contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver);
-            } catch (Throwable e) {
-                DFPLog.error(e);
-            }
+    private synchronized void registerMissingObservers(Context context) {
+        if (internalObserver == null) {
+            internalObserver = registerObserver(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        }
+        if (externalObserver == null) {
+            externalObserver = registerObserver(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
     }
 
     /**
-     * Double-checked locking on the volatile field creates the instance once; any context passed
-     * on a later call is ignored.
+     * Returns the registered observer, or null if registration failed. Passing false for
+     * descendants means only notifications sent for this exact URI are observed.
+     */
+    private ContentObserver registerObserver(Context context, Uri uri) {
+        try {
+            contentResolver = context.getContentResolver();
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            ContentObserver observer = new MediaContentObserver(mHandler, mLinkedList);
+            contentResolver.registerContentObserver(uri, false, observer);
+            return observer;
+        } catch (Throwable e) {
+            DFPLog.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Double-checked locking on the volatile field creates the instance once. A null context
+     * registers no observers; a context passed on a later call is used only while an observer is
+     * still missing.
      */
     public static ScreenCaptureUtil getInstance(Context context) {
         if (sInstance == null) {
             synchronized (ScreenCaptureUtil.class) {
                 if (sInstance == null) {
-                    sInstance = new ScreenCaptureUtil(context);
+                    sInstance = new ScreenCaptureUtil();
                 }
             }
+        }
+        if (context != null
+                && (sInstance.internalObserver == null || sInstance.externalObserver == null)) {
+            sInstance.registerMissingObservers(context);
         }
         return sInstance;
     }
